The log-based checks in the push tests are looser than their comments claim. After the notification tap, the test wants the receiver to log the data it sends to the game as JSON. Today it only checks that "Send to Game:" and the reward JSON each appear somewhere in the captured log, and output from the messaging service earlier in the same test counts. The review test has the same gap: the message it expects from jumpToGP may already have been written during initAPI. Each check should pass only on output written by the step it describes.

The `logged` helper scans every line Robolectric has captured since `setUp` cleared the log, and it returns true as soon as any line contains the text. That is fine for a single phrase. It is not enough when a test needs two facts about the same line, or needs a line written by one particular call.

In the notification test, the comment says that opening the receiver must log the data sent to the game as JSON. The two assertions that follow are independent: `logged("Send to Game:")` and `logged("\"reward\":\"gem\"")`. The reward pair could come from any line. By that point the test has already passed two messages carrying `reward` = `gem` through `MyFirebaseMessagingService.onMessageReceived`, and the service probably logs or serialises what it receives. So if the receiver logged "Send to Game:" with an empty or wrong payload, the second check could still pass on the service's earlier output. The test would then prove nothing about what reaches the game.

The review test has a similar timing gap. It waits until the log shows "ReviewService : requestInAppReview", calls `RALVATIX.jumpToGP()`, and then asserts that "reviewManager == null || reviewInfo == null" was logged. The request started by `initAPI` may write that same message on its way to failing, so the assertion cannot tell whether `jumpToGP` wrote anything.

I want two fixes. First, a helper that succeeds only when one captured line contains all the given texts. I will call it `loggedTogether` and build `logged` on top of it, so the single-text form behaves exactly as now. Second, each step whose output is being checked should begin with `ShadowLog.clear()`, so that only lines written after that point count. I considered using only the clears and keeping the two separate `logged` calls in the notification test. That still allows the prefix and the payload to come from two different lines written by the receiver, so combining the texts is the part that actually ties the data to the "Send to Game:" line. I also considered comparing counts of matching lines before and after each call. That is noisier than clearing and reads worse in a test.

Take the receiver step as an example. Suppose the log holds a service line containing `"reward":"gem"`, and the receiver writes "Send to Game: {}". Today both `logged` calls return true. After the fix, the clear removes the service line, and `loggedTogether("Send to Game:", "\"reward\":\"gem\"")` looks for a single line with both texts. It finds none and fails. If the receiver writes "Send to Game: {"title":"Gift waiting","reward":"gem"}", the new check passes, just as the old pair did.

For the review test: if `initAPI` wrote "reviewManager == null || reviewInfo == null" and `jumpToGP` wrote nothing, the old assertion passed. The new one clears the log after the `until` and fails, because no such line follows `jumpToGP`. If `jumpToGP` does write it, the result is unchanged. Clearing after the `until` also keeps the wait for the review request meaningful, since it still reads the full log up to that point.

There are edge cases. Background threads from `initAPI` may keep logging after the clear. That can only add lines, so it cannot make a correct check fail, and the message text is specific enough that an unrelated line will not match it. `loggedTogether` with a single text is exactly the old scan, so `until(() -> logged(...))` still waits the same way. Null messages are treated as they were before: the helper calls `contains` on `item.msg` just as `logged` did. No other check in the file is loosened. The tap-intent target, the launcher start and `isFinishing` stay as they are.

Three comments need updating so they stay true: the header paragraph describing the log helpers, the comment above the receiver step, and the comment in the review test. Each should say that the log is cleared before the step under test and, where it applies, that the payload must share a line with its prefix.

@@ -3,7 +3,9 @@
  * from the launcher, asset-pack progress and the review flow. They run on Robolectric, against the
  * base class's local server, with Unity calls collected in UnityPlayer.messages. Helpers build
  * Firebase messages from key/value pairs, plant a token where Firebase Instance ID reads it, and
- * search Robolectric's captured log for text the code writes. Uploads and fetches finish on other
+ * search Robolectric's captured log for text the code writes, either anywhere or all within one
+ * line; a test clears the log before the step whose output it checks, so earlier steps' lines
+ * cannot satisfy the check. Uploads and fetches finish on other
  * threads and post their answers to the main looper, so tests wait with until or waitForUnity.
  * Remote config values are supplied through FirebaseRemoteConfig.serverValues, which the base
  * class clears before each test.
@@ -92,8 +94,23 @@
      * Linear scan of every captured log line for the text.
      */
     private static boolean logged(String text) {
+        return loggedTogether(text);
+    }
+
+    /**
+     * Whether one captured log line contains every given text, so facts about the same line cannot
+     * be satisfied by separate lines.
+     */
+    private static boolean loggedTogether(String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            boolean all = true;
+            for (String text : texts) {
+                if (!item.msg.contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
@@ -136,10 +153,12 @@
         assertEquals(NotifactionReceiver.class.getName(), tap.getComponent().getClassName());
 
         // Opening the receiver with that intent must log the data sent to the game as JSON, start
-        // the launcher activity and finish.
+        // the launcher activity and finish. The log is cleared first and the data must share the
+        // "Send to Game:" line, so neither the service's earlier output nor an unrelated line can
+        // satisfy the check.
+        ShadowLog.clear();
         NotifactionReceiver receiver = Robolectric.buildActivity(NotifactionReceiver.class, tap).setup().get();
-        assertTrue(logged("Send to Game:"));
-        assertTrue(logged("\"reward\":\"gem\""));
+        assertTrue(loggedTogether("Send to Game:", "\"reward\":\"gem\""));
         assertEquals(ShellMainActivity.class.getName(),
                 shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         assertTrue(receiver.isFinishing());
@@ -324,8 +343,10 @@
         activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
         RALVATIX.initAPI(activity, true, null, "Game");
         // The review flow is requested from the Play Store, which is not here: no review info
-        // comes, and jumpToGP shows nothing.
+        // comes, and jumpToGP shows nothing. The log is cleared once the request is seen, so the
+        // missing-info line must come from jumpToGP itself and not from the request initAPI made.
         assertTrue(until(() -> logged("ReviewService : requestInAppReview")));
+        ShadowLog.clear();
         RALVATIX.jumpToGP();
         assertTrue(logged("reviewManager == null || reviewInfo == null"));
     }
